After a successful CHECK, the generate action reads the record again to pick up its new timeStamp. If that read finds no row, the user still gets the ordinary done message. If the read fails with an exception, the user gets no message and the view is not reselected. Either way, nobody learns that the timeStamp on screen may be out of date.

Please warn the user in both cases, naming the record key, and reselect afterwards as after a normal run. The warning must also work where the resource bundle has no text for it. A normal run should look the same as today.

Once the service has accepted the request, the action builds a SELECT on the table named after the bean class, pulls the row sets and, if there is exactly one and it has a row, copies timeStamp from that row into the bean. The done dialog comes after those nested conditions and depends on none of them. So a read that yields nothing ends with the same MESSAGE_DONE as a read that worked, and the only trace of the difference is a bean that still holds its old timeStamp.

The exception path is worse. If the pull, the column access or the property copy throws, control goes straight to the catch at the end of the method, whose own comment says that the exception is only logged and the user sees no dialog. The reselect is skipped as well. By that point the service has already answered OK, and the comment above the read says the database may have been updated. The user is left with a silent action that did in fact do its work, and the natural reaction is to press it again.

This matters because the timeStamp is not decoration: the action sends it to the service together with recKey. The service probably uses it to detect that somebody else has changed the record, though that check lives on the server and I would have to confirm it there. If it does, a stale value makes the next request fail for a reason the user cannot guess.

I move the read into a private method, refreshTimeStamp, that answers one question: does the bean now carry the timeStamp from the row? It returns true only after the value has been copied. It returns false when the list is null, when it does not hold exactly one row set, or when that row set is empty. A local boolean set inside the existing nesting would cover those three cases but not the exception, and the exception is the case where the user sees least. Giving the method its own catch, which logs and returns false, lets both kinds of failure reach the same warning.

Moving the code also lets me drop the loop over PropertyUtils.describe. It walks every property of the bean only to act on the one called timeStamp, so asking for that column directly has the same effect. The column name still goes through StyleConvertor, the value still goes in through BeanUtils.setProperty, and no other property is copied. The Map import has no further use in that code and goes with the loop. I leave a null column value alone: it is copied as it is now and counts as refreshed, because the row was found.

The wording needs some care. Dialog texts come from the mulorgn bundle, and getString throws MissingResourceException for an unknown key. That would land in the outer catch and swallow the very warning I want to show. So I look for MESSAGE_TIME_STAMP_NOT_REFRESHED with containsKey and fall back to an English text held in the class. A translated bundle can supply the key later and will then take precedence. The comment on the bundle field says every dialog text is a key there, which stops being strictly true, so I correct it.

The record key goes into the text through MessageFormat. I pass recKey.toString() and not the BigDecimal itself, since a number argument would be formatted for the locale and 1024 could appear as 1,024, which is awkward to paste into a query. The default text contains no apostrophe, because MessageFormat treats that as a quoting character; anyone who adds the bundle entry has to keep that in mind.

Take recKey 1024 with an OK answer and one empty row set. Today next() returns false, the copy is skipped, and the dialog shows MESSAGE_DONE as plain information. With the new code refreshTimeStamp returns false and the dialog is a warning that reads "Record 1024 was processed, but it could not be read again. Query it again before changing it.", assuming the bundle has no entry of its own. If the pull throws for the same record, today there is a log line and nothing else; then there is a log line, the same warning and a reselect.

I keep the reselect on both paths. It already runs today when the row is missing, and after a failed read it is probably the best chance the view has of showing current data. MULORGN builds the action with a view and a block and installs it, and the constructor it calls keeps its signature, so nothing changes there.

Tests should pin down four outcomes after an OK answer: a single row gives the done message and the new timeStamp; an empty row set gives the warning and leaves the old timeStamp; a null list does the same; and an exception from the pull gives the warning and still reselects. A fifth case with the key present in the bundle should show that the bundle text wins over the default.

@@ -1,7 +1,8 @@
 /*
  * Provides a single-selection action that sends the selected document's recKey and timeStamp to a
  * web service as a "CHECK" document-logic request. It runs only in editing mode with nothing left
- * uncommitted. On success it re-reads the row for a fresh timeStamp and then reselects.
+ * uncommitted. On success it re-reads the row for a fresh timeStamp and then reselects. If the row
+ * cannot be re-read, a warning takes the place of the done message.
  * furtherCheckEnabled limits the action to a non-negative recKey with status "A".
  */
 package com.solrolin.app.mulorgn;
@@ -21,8 +22,8 @@
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
 import java.math.BigDecimal;
+import java.text.MessageFormat;
 import java.util.List;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.sql.RowSet;
@@ -40,10 +41,12 @@
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_TIME_STAMP = "timeStamp";
     private static final String STATUS_ACTIVE = "A";
+    private static final String KEY_NOT_REFRESHED = "MESSAGE_TIME_STAMP_NOT_REFRESHED";
+    private static final String DEFAULT_NOT_REFRESHED = "Record {0} was processed, but it could not be read again. Query it again before changing it.";
     
     /**
-     * Loaded for each action instance; the action name and every dialog text are keys in this
-     * bundle.
+     * Loaded for each action instance; the action name and the dialog texts are keys in this
+     * bundle. Only KEY_NOT_REFRESHED may be missing, and then DEFAULT_NOT_REFRESHED is used.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("mulorgn", BundleControl.getLibBundleControl());
     
@@ -98,31 +101,13 @@
                 return;
             }
             // 如果成功，數據庫可能已經被更新，需要重新讀取數據
-            final String tableName = StyleConvertor.toDatabaseStyle(beanCopyToUpdate.getClass().getSimpleName()); // assume table name always the same as bean name
-            // For example, recKey 1024 gives WHERE REC_KEY = 1024, on the table named after the
-            // bean class in database style.
-            final String sql = "SELECT * FROM " + tableName + " WHERE REC_KEY = " + recKey;
-            final List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
-            // Only a single returned row set is read. If it has no row, nothing is refreshed, but
-            // the done message still follows.
-            if (rowSets != null && rowSets.size() == 1) {
-                if (rowSets.get(0).next()) {
-                    final Map description = PropertyUtils.describe(beanCopyToUpdate);
-                    for (Object key: description.keySet()) {
-                        final String fieldName = (String) key;
-                        // Of all the bean's properties, only timeStamp is copied from the row; no
-                        // other field is touched here.
-                        if (PROPERTY_TIME_STAMP.equals(fieldName)) {
-                            final String columnName = StyleConvertor.toDatabaseStyle(fieldName);
-                            final Object value = rowSets.get(0).getObject(columnName);
-                            BeanUtils.setProperty(beanCopyToUpdate, fieldName, value);
-                        }
-                    }
-                    rowSets.clear();
-                }
+            if (this.refreshTimeStamp(beanCopyToUpdate, recKey)) {
+                JOptionPane.showMessageDialog(null, this.bundle.getString("MESSAGE_DONE"), (String) this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                final String pattern = this.bundle.containsKey(KEY_NOT_REFRESHED) ? this.bundle.getString(KEY_NOT_REFRESHED) : DEFAULT_NOT_REFRESHED;
+                JOptionPane.showMessageDialog(null, MessageFormat.format(pattern, recKey.toString()), (String) this.getValue(Action.NAME), JOptionPane.WARNING_MESSAGE);
             }
-            JOptionPane.showMessageDialog(null, this.bundle.getString("MESSAGE_DONE"), (String) this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
-            // reselect runs only after the modal done dialog has been dismissed.
+            // reselect runs only after the modal done or warning dialog has been dismissed.
             super.reselect();
         } catch (Exception ex) {
             // Any exception, including one from the service call or from property access, is only
@@ -152,6 +137,29 @@
         }
     }
     
+    /**
+     * Re-reads the row of the given recKey and copies its timeStamp, and no other field, to the
+     * bean. Returns false if there is not exactly one row set, if it has no row, or on an exception.
+     */
+    private boolean refreshTimeStamp(final Object bean, final BigDecimal recKey) {
+        try {
+            final String tableName = StyleConvertor.toDatabaseStyle(bean.getClass().getSimpleName()); // assume table name always the same as bean name
+            // For example, recKey 1024 gives WHERE REC_KEY = 1024.
+            final String sql = "SELECT * FROM " + tableName + " WHERE REC_KEY = " + recKey;
+            final List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
+            if (rowSets == null || rowSets.size() != 1 || !rowSets.get(0).next()) {
+                return false;
+            }
+            final Object value = rowSets.get(0).getObject(StyleConvertor.toDatabaseStyle(PROPERTY_TIME_STAMP));
+            BeanUtils.setProperty(bean, PROPERTY_TIME_STAMP, value);
+            rowSets.clear();
+            return true;
+        } catch (Exception ex) {
+            LOG.error("error refreshing time stamp", ex);
+            return false;
+        }
+    }
+
     private void postInit() {
         this.putValue(Action.NAME, this.bundle.getString("ACTION_GENERATE_LINE"));
     }
